Cached search responses can be written, replaced and read back, but never discarded. Once a user's search is stored, its row stays in the shared database for good, even when the response is no longer wanted or the user is done with the app. Allow dropping one cached search of a user, or everything cached for that user, and report how many entries went. Saving and loading must keep working as they do.

The cache only grows. As the class comment describes it, save updates or inserts a row keyed by search URL and user name, and load reads that row back. The closest thing to invalidation is update, which changes only the content column of a matching row. Someone who wants to forget a response can at best overwrite its content with null, and the row with its URL and user name stays behind. Since the table sits in the application's shared SQLite database, those leftovers sit beside unrelated data, so wiping the whole database is no answer either.

Two scopes follow from the key. One search of one user is the unit that save and update already work on, so remove takes the same url and username pair and uses the same condition as update. Everything belonging to one user is the other natural unit, for instance at sign-out, and the caller would otherwise need to know every URL ever cached. That is removeAll, which matches on username alone. I don't want a call that empties the table for all users, because nothing in the key suggests a need for it and it would be easy to call by mistake.

I could write the statements through execSQL, as update does, but execSQL returns nothing, and the caller should learn whether anything went. SQLiteDatabase.delete takes the table, a where clause and bound arguments, and returns the number of rows affected, so I can hand that straight back. It also avoids a separate lookup before deleting. A database error reaches the caller, just as it does from the execSQL call in update, which is better than returning 0 and passing a failure off as an empty cache.

Take three rows: "q=jazz" for userA, "q=rock" for userA and "q=jazz" for userB. Today, calling update with null data for "q=jazz" and userA still leaves three rows, one of them with empty content. With the new methods, remove("q=jazz", "userA") returns 1 and leaves two rows, and userB's copy of the same search survives. Starting again from the three rows, removeAll("userA") returns 2 and leaves only userB's row; a second call returns 0. The comment says a pair normally maps to one row, so duplicates are possible in principle. In that case remove deletes them all and returns a count above 1, which is what forgetting a search should mean.

The repository code that loads by URL and user name and then saves needs no change, because nothing it calls is altered; deciding when to discard is left to whoever adopts the new methods. The class comment should mention removal, since it summarises what the class offers. A test should pin down the counts above, that another user's row for the same URL is untouched, that removing an absent pair gives 0, and that a save after a removal stores the response again as a single row.

@@ -2,7 +2,8 @@
  * Stores cached Deezer responses as blobs in the tb_deezer table of the application's shared
  * SQLite database, keyed by search URL together with user name. save asks hasContent whether a row
  * exists, then updates or inserts, so a pair normally maps to one row. load reads that row back
- * into a CacheEntry.
+ * into a CacheEntry. Rows never expire by themselves: remove drops one search of a user, and
+ * removeAll drops everything cached for a user.
  */
 package app.deezer;
 
@@ -150,4 +151,27 @@
         database.execSQL(sql, new Object[]{entry.data, entry.url, entry.userName});
     }
 
+    /**
+     * Drops the cached response of one search for one user, so that a later save inserts it again.
+     * Returns the number of rows deleted: 0 when nothing was cached, more than 1 when the pair was
+     * stored in several rows.
+     */
+    public int remove(String url, String username)
+    {
+        // Matches the same pair as the where clause of update, so the same search cached for
+        // another user stays.
+        String where = "searchurl=? and username=?";
+        return database.delete("tb_deezer", where, new String[]{url, username});
+    }
+
+    /**
+     * Drops every cached response of one user, for example when that user signs out. Rows of other
+     * users stay. Returns the number of rows deleted.
+     */
+    public int removeAll(String username)
+    {
+        String where = "username=?";
+        return database.delete("tb_deezer", where, new String[]{username});
+    }
+
 }
